A FeatureGroup records the id of its parent group, but nothing in the bean makes use of that nesting. A caller holding the id-keyed map of groups cannot ask for a group's direct sub-groups. It also cannot get every feature a group covers once nested groups are counted, without writing its own tree walk each time. Hand-written walks are easy to get wrong and can loop forever when stored parent ids form a cycle. Two helpers are wanted alongside the existing map and list helpers: one that lists a group's direct sub-groups, and one that gathers the group's feature ids plus those of every group beneath it, each id once. The second must stop on cyclic parent data. Existing behaviour, JSON output and serialisation must not change.

The bean holds an id, a name, a nullable parentFeatureGroupId, the group types and the list of featureIds. Its static helpers turn a list into a map keyed by getId, and deep-copy maps and lists of groups through clone. So the class already works with whole collections of groups, and a map keyed by id is the usual form the rest of the program passes around. The user-feature-group mapping service, for instance, builds such a map and clones it. What is missing is any use of parentFeatureGroupId. The field is stored and copied by clone, and elsewhere it is turned into a Thrift value with null mapped to 0. Nothing answers "which groups sit under this one" or "which features does this group cover, sub-groups included".

Consider a map of four groups. Group 1 has featureIds [10, 11] and no parent. Group 2 has [11, 12] and parent 1. Group 3 has [13] and parent 2. Group 4 has [14] and no parent. Today the only answer available for group 1 is its own list, [10, 11]. Anyone who wants the nested view must walk the map by hand. With the new helpers, getChildFeatureGroups(map, 1) gives a list holding group 2 only. getFeatureIdsIncludingSubGroups(map, 1) gives 10, 11, 12 and 13, with 11 appearing once even though groups 1 and 2 both list it. Group 4 is never reached. Asking for group 3 gives just 13, because nothing hangs below it.

I put both helpers next to the existing static ones and make them take the same Map<Long, FeatureGroup> those helpers produce. A null map returns null, matching convertFeatureGroupListToMap and getClonedFeatureGroupsMap, so callers can chain them the same way. Like convertFeatureGroupListToMap, the child list holds the original objects, not clones. A caller that wants copies can pass the result to getClonedFeatureGroupsList.

getChildFeatureGroups compares each group's parentFeatureGroupId with the requested id using equals on the Long, never ==, so cached and uncached Long values behave alike. A null requested id returns an empty list rather than matching top-level groups. Groups without a parent are stored as null here, but the Thrift conversion turns null into 0. Treating null as "parent of the roots" would make the method mean two things. Null values in the map are skipped so one bad entry does not throw. The order of the result follows the map's iteration order, and for a HashMap that order is unspecified, so the documentation promises no ordering among siblings.

getFeatureIdsIncludingSubGroups walks breadth-first from the requested group, using a LinkedList as a queue of pending ids. It keeps a HashSet of visited group ids and collects feature ids into a LinkedHashSet. The set removes duplicates, and the linked set keeps the requested group's own ids first, in their list order, followed by those of deeper groups. The visited set is what makes the walk safe against bad data. Take group 5 with parent 6 and group 6 with parent 5. Starting at 5, the walk collects 5, queues 6, collects 6 and queues 5 again. It then finds 5 already visited and stops. A group that names itself as its parent is queued once more and skipped the same way. A requested id missing from the map, or a null id, gives an empty set rather than null, so only a missing map is reported as null. A group whose featureIds is null contributes nothing.

One alternative is to build a parent-to-children index once and walk that, instead of scanning the whole map for each visited group. That costs a pass over the map per visited group, which is quadratic at worst. ACL group counts are small, though, and reusing getChildFeatureGroups keeps one definition of "child". If profiling ever shows a problem, an index can be added inside the method without changing its contract. Another option is an instance method on the group itself. But a group holds only its parent's id, not references, so it cannot walk anything without the map, and the static form fits the file's existing helpers better.

I keep clear of anything that would change serialised output. Both additions are static, so Jackson does not treat them as properties even though their names start with "get". No field is added, so serialVersionUID stays valid and the Java serialised form is untouched. clone, the existing helpers, the getters and setters and the @JsonIgnore on groupTypes are left alone. Every current caller compiles and behaves as before. The new imports are HashSet, LinkedHashSet and LinkedList from java.util, next to the ones already there.

The header comment at the top describes the static helpers, so I extend it to mention the nesting helpers, keeping it true. I also give parentFeatureGroupId a short comment saying that the nesting helpers match it by equality and that null marks a group with no parent.

A test should pin down several things using the four-group map above. The child list for 1 is exactly group 2. The nested feature ids for 1 come back as 10, 11, 12, 13 in that order, with 11 only once. The result for 3 is 13. A missing id gives an empty set and a null map gives null. Two further cases matter: a two-group cycle and a self-parented group. Each must return the union of its reachable ids rather than hang, and the test should run under a timeout so that a regression fails quickly instead of blocking the build.

@@ -3,6 +3,8 @@
  * types it applies to and the ids of the features it contains. Its clone copies both lists into
  * new ArrayLists while sharing their elements. The static helpers build an id-keyed map from a
  * list or deep-copy maps and lists of groups through that clone, returning null for null input.
+ * The nesting helpers use the parent id to list a group's direct sub-groups in an id-keyed map and
+ * to gather the feature ids of a group together with those of every group nested beneath it.
  * Feature.clone relies on this clone for its group.
  */
 package com.pubmatic.castrum.acl.bean;
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,10 @@
     private static final long serialVersionUID = 1L;
     private Long id;
     private String name;
+    /**
+     * Id of the enclosing group, or null for a group without a parent. The nesting helpers match
+     * it against other group ids by equality.
+     */
     private Long parentFeatureGroupId;
     /**
      * Left out of Jackson JSON, so JSON clients see the feature ids but not the group types.
@@ -111,6 +120,68 @@
     }
 
     /**
+     * Returns the original groups in the map whose parent id equals the given id, in the map's
+     * iteration order. A null map gives null; a null parent id matches no group; null values in the
+     * map are skipped.
+     */
+    public static List<FeatureGroup> getChildFeatureGroups(
+	    Map<Long, FeatureGroup> featureGroupsMap, Long parentFeatureGroupId) {
+
+	if (featureGroupsMap == null) {
+	    return null;
+	}
+
+	List<FeatureGroup> children = new ArrayList<FeatureGroup>();
+
+	if (parentFeatureGroupId == null) {
+	    return children;
+	}
+
+	for (FeatureGroup fg : featureGroupsMap.values()) {
+	    if (fg != null && parentFeatureGroupId.equals(fg.getParentFeatureGroupId())) {
+		children.add(fg);
+	    }
+	}
+
+	return children;
+    }
+
+    /**
+     * Returns the feature ids of the given group together with those of all groups nested below
+     * it, each id once and the group's own ids first. A group already visited is skipped, so a
+     * cycle of parent ids does not loop. A null map gives null; an id missing from the map gives an
+     * empty set.
+     */
+    public static Set<Long> getFeatureIdsIncludingSubGroups(
+	    Map<Long, FeatureGroup> featureGroupsMap, Long featureGroupId) {
+
+	if (featureGroupsMap == null) {
+	    return null;
+	}
+
+	Set<Long> featureIds = new LinkedHashSet<Long>();
+	Set<Long> visitedGroupIds = new HashSet<Long>();
+	LinkedList<Long> pendingGroupIds = new LinkedList<Long>();
+	pendingGroupIds.add(featureGroupId);
+
+	while (!pendingGroupIds.isEmpty()) {
+	    Long groupId = pendingGroupIds.removeFirst();
+	    FeatureGroup fg = featureGroupsMap.get(groupId);
+	    if (fg == null || !visitedGroupIds.add(groupId)) {
+		continue;
+	    }
+	    if (fg.getFeatureIds() != null) {
+		featureIds.addAll(fg.getFeatureIds());
+	    }
+	    for (FeatureGroup child : getChildFeatureGroups(featureGroupsMap, groupId)) {
+		pendingGroupIds.add(child.getId());
+	    }
+	}
+
+	return featureIds;
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
